The enlarged screenshot overlay on the app detail screen is easy to lose and hard to get out of. With a screenshot open, pressing back, whether the device key or the title bar control, leaves the whole detail screen instead of just closing the picture. Rotating the device or any other recreation of the activity silently drops the open screenshot. Back should first close an open enlarged screenshot and only leave the screen when nothing is enlarged. A screenshot that was open should reappear after the activity is recreated. Screenshot taps and tapping the overlay to close it should keep working as they do now.

The detail screen shows three screenshot thumbnails, mIvShot1 to mIvShot3. Tapping one calls showBig with 1, 2 or 3, which loads the matching picture from mApp into mIvBig and sets mLayoutBig to VISIBLE. Tapping the overlay calls dismissBig, which sets it to GONE. That is all the state the overlay has. It lives only in the view's visibility, and nothing in the activity records which screenshot is up.

That gap shows in two places. The first is back navigation. The title bar control, R.id.back, goes straight to finish() in onClick. The activity does not override onBackPressed, so the hardware key probably gets the default behaviour from ActivityBase, which finishes the activity as well. A user who enlarges a screenshot and presses back to return to the thumbnails ends up on the previous screen. The second is recreation. onCreate passes savedInstanceState only to super and never reads it. The overlay's visibility is not part of the state views save for themselves. After a rotation the layout is inflated again, and the overlay probably starts hidden as the layout declares it, so the screenshot the user was looking at is gone.

Both problems need the same missing piece: the activity has to know whether the overlay is open and which screenshot it shows. I will add an int field, mBigShot, next to mLayoutBig and mIvBig. It holds 1 to 3 while a screenshot is enlarged and 0 once the overlay is dismissed. showBig sets it, but only when the flag is 1, 2 or 3. dismissBig resets it to 0. A small isBigShown helper answers "is the overlay up" by reading mLayoutBig.getVisibility() directly.

Reading visibility for that question, rather than testing mBigShot for non-zero, matters because of showBig's documented default case. Any flag other than 1 to 3 loads nothing but still makes the overlay visible with whatever mIvBig last held. In that case I leave mBigShot unchanged, because there is no meaningful screenshot number to record. If back relied on mBigShot, such a call would leave a visible overlay that back ignores. Using the view's own visibility means back always closes whatever is on screen, and mBigShot is used only to decide what to reopen.

For the hardware key I will override onBackPressed. If isBigShown() is true it calls dismissBig and returns. Otherwise it calls super.onBackPressed(), so the normal behaviour is unchanged when no screenshot is enlarged. For the title bar control, the R.id.back case in onClick gets the same check: dismiss when the overlay is showing, finish() otherwise. I could have routed R.id.back through onBackPressed, but that would swap finish() for whatever ActivityBase's back handling does, which may not be the same. The explicit branch keeps the no-overlay path exactly as it is today.

For recreation I will override onSaveInstanceState. After calling super, it stores mBigShot under a private key constant, or 0 if the overlay is not visible. The 0 case covers the odd path where mBigShot still holds an old number while the overlay is hidden. dismissBig always zeroes it, so that should not happen through the visible paths, but writing 0 whenever nothing is shown means a stale number can never reopen the overlay. The key is a private String constant in this class. It only round-trips through the framework's instance-state bundle, so no stored format or server contract is involved.

Restoring goes at the end of onCreate. When savedInstanceState is not null, I read the stored int with a default of 0 and call showBig only if it is between 1 and 3. Ordering matters here. showBig reads mApp.getPic1() and its siblings, and mApp is assigned from mJob after initView, so the restore must come after that assignment. Putting it after the receiver registration, as the last step of onCreate, satisfies that. It also keeps the existing comments about mJob's lookup and the observer pairing accurate. onResume calls handleData afterwards, which refills the text, icon and thumbnails but never touches mIvBig or mLayoutBig, so it does not undo the restored overlay.

Take the first example. The overlay is hidden and the user taps the second thumbnail. onClick reaches showBig(2), which loads getPic2() into mIvBig, sets mBigShot to 2 and shows the overlay. Under the present code, pressing the back key then finishes the activity and the user lands on the app list. Under the new code, onBackPressed sees mLayoutBig is VISIBLE, calls dismissBig, the overlay goes GONE, mBigShot drops to 0, and the detail screen stays. A second back press finds the overlay hidden and falls through to super.onBackPressed(), which leaves the screen as before.

Second example: the user has the third screenshot enlarged and rotates the device. Today the new activity instance ignores the bundle for this purpose and shows the plain detail screen. With the change, onSaveInstanceState writes 3 because isBigShown() is true. The new onCreate reads 3, sees that it lies in range and calls showBig(3), which loads getPic3() into mIvBig and makes the overlay visible again. If instead the overlay had been dismissed before rotating, the bundle holds 0 and nothing is reopened.

Edge cases. A fresh start has a null bundle and skips the restore entirely. A bundle without the key, for example one saved before this change existed, returns the default 0 through getInt and also skips it. Tapping the overlay still calls dismissBig, so it now also clears mBigShot, which is the desired bookkeeping. Tapping a different thumbnail while one is enlarged cannot normally happen if the overlay covers them, but if it did, showBig would overwrite mBigShot with the newer number, matching what is on screen.

Nothing outside the overlay handling changes. The download, progress and install controls still go through onAppDownloadStateChanged untouched. Observer and receiver registration and release stay where they are. The R.id.back path with no overlay open still ends in finish(). ActivityAppList still starts the screen the same way with the "app" extra. A test that opens ActivityAppDetail and presses back with nothing enlarged sees the same finish as today.

Comments need to stay honest. The header comment ends by saying a tapped screenshot shows enlarged and tapping the overlay hides it. I will extend it to say that back hides an open overlay before leaving, and that an enlarged screenshot is reopened when the activity is recreated. The doc comment on showBig describes the default case and now also has to say that 1 to 3 are remembered while other values leave the remembered screenshot as it was.

A test should pin down three behaviours. With the overlay open, a back press leaves the activity alive and the overlay GONE, and a second back press finishes it. Clicking R.id.back with the overlay open only dismisses it. After enlarging the second screenshot and recreating the activity, the overlay is VISIBLE again, while a recreation after dismissing it leaves the overlay hidden.

@@ -5,7 +5,9 @@
  * receiver of package added and removed broadcasts, and releases both in onDestroy. Every state
  * update, whether pushed by the manager, caused by a package broadcast or replayed on resume, goes
  * through onAppDownloadStateChanged, which decides which control is visible. Tapping a screenshot
- * shows it enlarged in an overlay, and tapping the overlay hides it again.
+ * shows it enlarged in an overlay, and tapping the overlay hides it again. Back, whether the
+ * device key or the title bar control, hides an open overlay before it leaves the screen, and an
+ * enlarged screenshot is reopened when the activity is recreated, for example after a rotation.
  */
 package com.brirebex.musicclient;
 
@@ -44,10 +46,19 @@
 	private ImageView mIvShot2;
 	private ImageView mIvShot3;
 	/**
+	 * Instance state key for the screenshot that is enlarged, 0 when none is.
+	 */
+	private static final String STATE_BIG_SHOT = "big_shot";
+
+	/**
 	 * Overlay that holds mIvBig; showBig makes it visible and dismissBig hides it.
 	 */
 	private LinearLayout mLayoutBig;
 	private ImageView mIvBig;
+	/**
+	 * Screenshot shown in the overlay, 1 to 3, or 0 after dismissBig.
+	 */
+	private int mBigShot;
 
 	/**
 	 * Taken from mJob in onCreate, so both fields describe the same app for the life of the
@@ -80,6 +91,15 @@
 		// match any of them.
 		filter.addDataScheme("package");
 		registerReceiver(mAppReceiver, filter);
+
+		// Reopen the screenshot that was enlarged before the activity was recreated. mApp must
+		// already be set, because showBig reads its picture URLs.
+		if (savedInstanceState != null) {
+			int shot = savedInstanceState.getInt(STATE_BIG_SHOT, 0);
+			if (shot >= 1 && shot <= 3) {
+				showBig(shot);
+			}
+		}
 	}
 
 	@Override
@@ -93,6 +113,24 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a screenshot that is actually on screen is worth reopening.
+		outState.putInt(STATE_BIG_SHOT, isBigShown() ? mBigShot : 0);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open enlarged screenshot is closed first, so back does not leave the screen while
+		// the overlay is up.
+		if (isBigShown()) {
+			dismissBig();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -146,7 +184,12 @@
 		// key that was used to look up mJob.
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			// The title bar back behaves like the back key: an open screenshot is closed first.
+			if (isBigShown()) {
+				dismissBig();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.app_detail_install:
 			AppDownloadManager.installApp(this, mApp.getName());
@@ -177,11 +220,16 @@
 
 	private void dismissBig() {
 		mLayoutBig.setVisibility(View.GONE);
-	}
-
-	/**
-	 * flag 1 to 3 picks a screenshot. Any other value loads nothing but still shows the overlay
-	 * with whatever mIvBig last held.
+		mBigShot = 0;
+	}
+
+	private boolean isBigShown() {
+		return mLayoutBig.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * flag 1 to 3 picks a screenshot and is remembered in mBigShot. Any other value loads nothing
+	 * and leaves mBigShot as it was, but still shows the overlay with whatever mIvBig last held.
 	 */
 	private void showBig(int flag) {
 		switch (flag) {
@@ -196,6 +244,9 @@
 			break;
 		default:
 			break;
+		}
+		if (flag >= 1 && flag <= 3) {
+			mBigShot = flag;
 		}
 		mLayoutBig.setVisibility(View.VISIBLE);
 	}
